Signing in can only be started by tapping the login button. Someone who has just typed a password still has to reach past the keyboard for that button, and a user with a hardware keyboard cannot submit with Enter. Please make the form usable from the keyboard: the action key in the account field should lead on to the password field, and the action key in the password field should start the same sign-in as the button, keyboard hiding included. Enter on a hardware keyboard should do likewise, and one key press must never start two sign-ins. The button itself must behave as it does now.

The sign-in attempt hangs off one case of the click switch, the one for loginBtn_loginAct. That case hides the soft keyboard if a focused view with a window token exists, then calls setLogin inside a try whose catch prints the stack trace. Nothing in the set-up that ends with prefilling the account field asks for a particular action key or listens for one, so finishing the password on the keyboard leads nowhere near setLogin. The user types, dismisses or reaches around the keyboard, and taps.

On a login form the last keystroke is almost always followed by the submit, so the keyboard is the natural place for it. Android already has the pieces: an EditText can declare which action its keyboard shows, and a TextView.OnEditorActionListener hears when that action fires. I ask for IME_ACTION_NEXT on mobile and IME_ACTION_DONE on password, and attach one listener to both. One listener is enough because the rule differs only in its last step: from mobile it moves focus to password, from the other field it submits.

The submit must be the same as the button's, not a near copy. If the listener called setLogin directly, it would skip hiding the keyboard and would lose the catch, so an exception while preparing the request would escape from a key handler where the button merely prints it. I therefore move the body of the click case, unchanged in order and conditions, into a private submitLogin and let both routes call it. Calling setupOnClick with the button's view would also work, but it would mean finding a view this class otherwise knows only by id, just to pass through a switch.

For the account field I could rely on the platform's default handling of Next, which searches for the following focusable view. There are clear buttons beside these fields, and I would rather not depend on how the layout orders them or whether one can take focus. Asking password for focus explicitly states what is meant and uses a call the screen already makes elsewhere in the switch.

The hardware Enter key needs more care. It reaches the listener with IME_NULL as the action and a real KeyEvent, first for the press and, if the press was consumed, again for the release. Treating both as a submit would start two attempts. I consume the press by returning true and act only on ACTION_UP. Acting on the release also means that holding the key, which repeats the press, still gives a single submit. It has a further benefit: if validation sends focus to another field, no leftover release event lands there and moves focus again.

Take a user who types abc123 and touches Done. Under the present code no listener is attached, so setLogin is not called and the login waits for a tap. With the listener, actionId is IME_ACTION_DONE and event is null, so enterKey is false, the action is one of the two accepted ones, v is not mobile, and submitLogin runs: the keyboard goes away and the attempt begins. With a hardware Enter in the same field, the ACTION_DOWN call returns true without acting and the ACTION_UP call submits once. In the account field the same two calls end with password focused and no attempt started.

A quick second touch on Done is possible before the progress dialog takes over the window. setLogin shows pd before it validates anything, so pd.isShowing() already tells whether an attempt is under way, and the listener ignores the action in that case while still consuming it. I keep that check in the listener rather than in submitLogin, because the button is meant to act exactly as today. An empty field is no special case: the early returns in setLogin are described as dismissing the dialog, so the next Done goes through.

Any other action, such as Previous, returns false and keeps its default handling. The listener is a field initialised with the object, before the injected views and pd exist, but it reads them only when a key arrives, and it is attached at the end of the set-up, once they are in place. The two setImeOptions calls replace whatever the layout may declare, so it still has to be checked that the layout sets no extra flags worth keeping, and that both fields are single-line, since a multi-line field may show a newline key instead of the action.

Outside this screen nothing changes. MainActivity and EditInfoFragment open LoginActivity with a plain intent carrying no extras, and they keep doing so. The new method and listener are private, and setLogin stays public with its signature intact.

A test should pin the listener's contract: Next on mobile focuses password and starts nothing; Done on password starts exactly one attempt; a press followed by a release of Enter starts one, and several repeated presses with one release still start one; Done while the dialog is showing starts none; Previous is returned unhandled. One more case should tap the button and confirm that the keyboard is hidden and setLogin is reached as before.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,32 @@
 
     private boolean autoLogin = false;
 
+    /**
+     * Shared by both input fields: the action key moves from the account to the password, and from
+     * the password it submits the login. Enter on a hardware keyboard does the same.
+     */
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter arrives for the press and again for the release. The press is only consumed
+            // and the release acts, so one key press or a held key submits once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == mobile) {
+                password.requestFocus();
+            } else if (!pd.isShowing()) {
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
     private static final String TAG = "LoginActivity";
 
     @Override
@@ -190,6 +218,12 @@
         // Filled after the watchers are attached, so a number saved by initUserInfo on an earlier
         // login also reveals the clear button; the empty default keeps it hidden.
         mobile.setText(ApplicationUtils.sharedPreferences.getString("mobile", ""));
+
+        // The keyboard offers Next for the account and Done for the password.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(keyboardListener);
+        password.setOnEditorActionListener(keyboardListener);
     }
 
     @OnClick({R.id.delMobile_loginAct, R.id.delPw_loginAct, R.id.loginBtn_loginAct,
@@ -207,20 +241,7 @@
                 password.requestFocus();
                 break;
             case R.id.loginBtn_loginAct:
-                // The keyboard is hidden first; the null checks cover the case of no focused view
-                // or a view without a window token.
-                if (manager != null) {
-                    if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                        manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
-                // Exceptions thrown while building or sending the request are only printed and are
-                // never shown to the user.
-                try {
-                    setLogin();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitLogin();
                 break;
             case R.id.registerBtn_loginAct:
                 startActivity(new Intent(".friendly.activity.RegisterActivity"));
@@ -232,6 +253,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a login attempt for both the login button and the keyboard.
+     */
+    private void submitLogin() {
+        // The keyboard is hidden first; the null checks cover the case of no focused view or a
+        // view without a window token.
+        if (manager != null) {
+            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            }
+        }
+        // Exceptions thrown while building or sending the request are only printed and are never
+        // shown to the user.
+        try {
+            setLogin();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
